To sign in with a phone number and SMS code, the user has to type the code and then tap the login button. Pressing the keyboard's done or Enter key in the code field does nothing. That key should submit the login, with the same checks as tapping the button.

Today only `mBtnPhonelogin` starts a login. The text watchers on both fields call `checkIsEmpty`, which enables the button only when both fields hold text. A tap then reaches `onClick`. The `btn_phonelogin` branch trims both values, shows "请输入手机号" or "请输入验证码" if one is empty, and otherwise calls `mPresenter.loginByChapter`. The code field has no editor action listener, so finishing the code on the keyboard leaves the user to close it and find the button. On the last step of a login form that is an easy gap to close.

I don't want to copy the login checks into a second place. The listener on the code field will call `mBtnPhonelogin.performClick()`, so the same `onClick` branch does the trimming, the toasts and the presenter call. It will do this only while the button is enabled, so the key follows the state `checkIsEmpty` keeps. I'll also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard offers a done key whatever the layout declares.

A hardware keyboard's Enter usually arrives as a `KeyEvent` with `IME_NULL` rather than `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`; checking only the down event stops the up event from submitting a second time. The listener consumes the key even when the button is disabled, so the keyboard doesn't close or jump focus on an incomplete form. Other actions return false and keep their default handling, except an Enter key-up, which returns true. This needs imports for `KeyEvent` and `EditorInfo`. A test should check four cases: the done action with an empty field does not reach the presenter; with both fields filled it calls `loginByChapter` once; a code of only spaces still shows "请输入验证码"; and an Enter key-up alone does nothing.

Take phone "138" and code "1234". Today, pressing done in the code field does nothing. With the listener, the button is enabled, `performClick` runs the `btn_phonelogin` branch, and `loginByChapter("138", "1234")` is called. Now take phone "138" and code "  ". The length is above zero, so the button is enabled and the key goes through. The trimmed code is empty, so the user sees "请输入验证码", exactly as after a tap. With an empty code field the button is disabled, and the key is consumed without any effect.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         });
         mGetSmsCode.setOnClickListener(this);
         mBtnPhonelogin.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) in the code field submits the login
+        // through the button, so it only works while the button is enabled and runs the same checks.
+        mEtPhoneloginSmsverify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneloginSmsverify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (mBtnPhonelogin.isEnabled()) {
+                    mBtnPhonelogin.performClick();
+                }
+                return true;
+            }
+            return enterUp;
+        });
         mTvInternational.setOnClickListener(this);
         findViewById(R.id.tv_register_negotiate).setOnClickListener(this);
         findViewById(R.id.tv_transaction_protocol).setOnClickListener(this);
